Saving request auth for a new request while a LoginInfo of a different request is still stored leaves the session under the old request id and account, paired with the new VPN config. The session should belong to the newly saved request, and a login for that same request should be kept.

getSession takes its key from loginInfo?.publicRequestId and falls back to the stored request id only when there is no LoginInfo. saveRequestAuth writes the new request id and the new raw config, but it never looks at the stored LoginInfo. A login left from an earlier request therefore keeps deciding the session key, and it also supplies the account, while the config already comes from the new request.

Suppose the stored LoginInfo has publicRequestId "r1" and saveRequestAuth("r2", config) runs. Today getSession returns the key "r1", the account of "r1" and the config of "r2". With the stale login dropped first, it returns "r2", a null account and the new config. If the stored login is already for "r2", nothing is dropped and the session keeps its account, as it does now. With no stored login, the result is also the same as now.

I could reverse the preference in getSession instead, but the ids can also differ because a newer login was saved over an older request id, and there the login should win. At read time the two cases look alike. Only saveRequestAuth knows that its own request is the newest, so the check belongs there. Clearing unconditionally would be simpler, but it would lose the account whenever a config is saved again for the same request.

The clearing has to happen before saveRequestId, otherwise it would probably erase the id just written. I rely on clearRequestAuthData also removing the LoginInfo, which still has to be checked in the repository. The magic login passes config.apiKey as the request id, so it is also worth confirming that this is the same identifier as publicRequestId. When the ids differ, a concurrent reader may briefly find no session between the clear and the save, which I accept. Tests should pin down a differing login, a matching login and no login, checking the key, account and config each time.

@@ -43,6 +43,9 @@
         }
         // The LoginInfo id wins over the bare request id, so with no LoginInfo and request id "r1"
         // the session is ("r1", null account, config). With neither stored, there is no session.
+        // The two ids may differ when a LoginInfo was saved over an older request id, and then the
+        // login is the newer one. saveRequestAuth handles the opposite order by dropping a
+        // LoginInfo that belongs to another request.
         val sessionKey = loginInfo?.publicRequestId ?: requestId ?: return null
         return AuthSession(sessionKey, account, vpnConfig)
     }
@@ -64,6 +67,14 @@
     suspend fun saveRequestAuth(requestId: String, vpnConfig: VpnConfig?) {
         // A null config is saved through orEmpty rather than left unset.
         val rawConfig = vpnConfig?.let { magicConfigMapper.json.encodeToString(VpnConfig.serializer(), it) }.orEmpty()
+        // A LoginInfo of another request would keep its id and account in getSession and hide the
+        // request saved here, so it is dropped. A LoginInfo of the same request stays. This must
+        // run before the new values are written, because it clears all request data.
+        val storedLoginInfo = dataStoreRepository.getLoginData()
+        if (storedLoginInfo != null && storedLoginInfo.publicRequestId != requestId) {
+            dataStoreRepository.clearRequestAuthData()
+        }
+
         dataStoreRepository.saveRequestId(requestId)
         dataStoreRepository.saveMagicConfigRaw(rawConfig)
         dataStoreRepository.clearStaticAuthConfig()
